The HTTP client factory declares a logger but never writes to it. When platform calls misbehave there is no trace of what the client was built with, whether a proxy is used, or why a request was or was not retried. A proxy with only a host or only a port is silently dropped. A request timeout large enough to overflow is applied without warning. A failed body rewind before a retry surfaces with no context. The client's setup, proxy choice, retry decisions, exhausted retries and body rewinds should all be logged. Behaviour must not change.

The factory builds one CloseableHttpClient per ServiceManagerBase from the platform config. Timeouts, proxy, I/O retries and status-based retries all come from config values. A static `logger` is declared at the top of the class, but nothing in the class uses it. Everything that decides how a platform call behaves therefore happens silently. That includes the settings the client gets, whether a proxy is applied, when a response is retried and when a body stream is rewound. I want to fill that gap without changing a single decision the code makes.

I start where the client is assembled. `createHttpClient` passes `createProxy(...)` straight into the builder. To report the proxy I pull it into a local `HttpHost proxy` and pass that to `setProxy`, which has the same effect. Before building, a debug line records the request timeout in seconds, the number of retries, the wait between retries, the retried status codes and the proxy. It logs `none` when `createProxy` returns null. For the status codes I use `Arrays.toString` on `Constants.RetryStrategy.STATUS_CODES_TO_RETRY`. That field is already streamed with `Arrays.stream`, so it is an array, and `Arrays.toString` has an overload for every array type. Debug is the right level here, because the line fires once per manager and only matters when someone is investigating.

The timeout is the first real weak spot. `createRequestConfig` multiplies `getRequestTimeout()` by 1000 in int arithmetic, and the comment already admits that values above 2147483 seconds overflow. With 30 the result is 30000 ms, which is correct. With 3000000 the product wraps to -1294967296. HttpClient 4 treats a negative timeout as "use the system default" and zero as "no timeout at all", so a huge value ends up as something else entirely. Nothing says so.

I keep the arithmetic exactly as it is and read the config value once into `requestTimeoutInSeconds`. Then I warn in two cases. The first is when the value lies outside `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000`, which is exactly where the multiplication overflows. The second is when the resulting millisecond value is not positive, where I explain how HttpClient reads zero and negative timeouts. So 30 logs nothing, 3000000 logs the overflow warning with the wrapped value, and 0 logs the not-positive warning. I extend the existing comment so it says the overflow is now logged.

I could clamp the value instead, but that would change the timeouts a running system gets. The task is diagnostics, so the warning only reports.

The proxy is the second weak spot. `createProxy` returns null when the host is blank or the port is 0. That is fine when neither is set. When only one is set, though, someone clearly meant to use a proxy, and the client quietly connects directly. I compute `proxyHostBlank` and `proxyPortUnset` as booleans. The null-return condition keeps the same meaning. When the two booleans differ, I log a warning with the host and port and say that requests go out without a proxy. When a proxy is used, a debug line names it.

This now evaluates `getProxyPort()` even when the host is blank, where the old `||` short-circuited. That is a plain config getter, so it makes no difference. Host and port are configuration values, not credentials, so logging them is reasonable. I update the comment to mention the warning.

The retry strategy gets the most attention, because that is where the behaviour is hardest to reconstruct afterwards. Today `retryRequest` clears the context flag, returns false once `execCount` exceeds `config.getNumberOfRetries()`, and otherwise retries when the status line is missing or listed. The decision is never recorded. In particular, running out of retries on a retriable status looks exactly like a normal final response.

To tell those cases apart, I move the `allowRetry` computation above the exhaustion check. Evaluating the stream a little earlier has no side effects, since it only reads the status line. The flag is still cleared first. In the exhausted branch it stays false, because the early return happens before `setIsRetryingContext(context, allowRetry)`. The return values are identical.

Take retries set to 3 and a listed status on the fourth attempt. Before, this returned false in silence. Now it still returns false, and it warns that the retries are exhausted after 4 attempts, naming the status. On attempt 1 with the same status, it returns true as before and logs at info. That message gives the status, the attempt number out of `getNumberOfRetries() + 1`, and the wait from `getWaitInMillisecondsBetweenRetries()`. For a status that is not listed, nothing is logged, because that is the normal path for every successful call.

The status text comes from a small `statusDescription` string. It reads "no status line" when `getStatusLine()` is null and "status N" otherwise, so the log call itself can never hit a null.

I name the local `statusDescription` rather than anything containing `statusCode`. The `anyMatch` lambda already declares a parameter called `statusCode`, and a local with that name declared before the lambda in the same method would not compile.

The interceptor is the last place. When the flag is set and the request carries an entity, it calls `getContent().reset()`. That works only if the stream given to RestRequest supports mark and reset. Otherwise `reset()` throws an IOException with a generic message and no hint that it came from the retry rewind. I add a debug line naming the request method and URI before rewinding, and catch the IOException. The catch warns with the same method and URI, notes that the stream may not support mark and reset, attaches the exception, and rethrows it unchanged. The interceptor's `process` already declares IOException, so the rethrow leaves the exception type and flow exactly as before. This needs `java.io.IOException` imported.

I leave `isContextRetrying` and `setIsRetryingContext` alone. A non-Boolean attribute would throw a ClassCastException today, and turning that into a logged `false` would change behaviour, not just diagnose it. `getRetryInterval` just returns the configured wait, and the retry log line already reports it.

A test should pin several things. Retrying with a listed status still returns true and sets the context flag, and the exhausted case still returns false and leaves the flag false. A partly configured proxy still yields no proxy. A timeout of 3000000 still produces the wrapped millisecond value in the RequestConfig. With a log-capturing appender, the test can also check the warning for exhausted retries, the partial-proxy warning and the overflow warning. A stream without mark support should make the interceptor throw the same IOException as before, with the warning logged.

@@ -11,6 +11,7 @@
 import com.garlanix.platformsdk.config.GarlanixPlatformConfig;
 import com.garlanix.platformsdk.helper.Precondition;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -39,12 +40,20 @@
         // Pooled connections are capped at 100 per route and 100 overall. Redirects are not
         // followed, so 3xx responses reach the caller unchanged. The retry handler retries I/O
         // failures up to getNumberOfRetries times, and the true flag allows this even for requests
-        // already sent.
+        // already sent. The resulting settings are logged at debug level.
+        HttpHost proxy = createProxy(garlanixPlatformConfig);
+        logger.debug("Creating HTTP client: requestTimeout={}s, numberOfRetries={}, waitBetweenRetries={}ms, "
+                        + "statusCodesToRetry={}, proxy={}",
+                garlanixPlatformConfig.getRequestTimeout(),
+                garlanixPlatformConfig.getNumberOfRetries(),
+                garlanixPlatformConfig.getWaitInMillisecondsBetweenRetries(),
+                Arrays.toString(Constants.RetryStrategy.STATUS_CODES_TO_RETRY),
+                proxy == null ? "none" : proxy);
         return HttpClientBuilder.create()
                 .setMaxConnPerRoute(100)
                 .setMaxConnTotal(100)
                 .setDefaultRequestConfig(createRequestConfig(garlanixPlatformConfig))
-                .setProxy(createProxy(garlanixPlatformConfig))
+                .setProxy(proxy)
                 .setRetryHandler(new StandardHttpRequestRetryHandler(garlanixPlatformConfig.getNumberOfRetries(), true))
                 .setServiceUnavailableRetryStrategy(createServiceUnavailableRetryStrategy(garlanixPlatformConfig))
                 .disableRedirectHandling()
@@ -54,8 +63,17 @@
 
     private RequestConfig createRequestConfig(GarlanixPlatformConfig garlanixPlatformConfig) {
         // The config holds seconds: 30 becomes 30000 ms, applied to the connect, pool-lease and
-        // socket read timeouts. Values above 2147483 seconds overflow the int multiplication.
-        int timeoutInMillisecond = garlanixPlatformConfig.getRequestTimeout() * 1000;
+        // socket read timeouts. Values above 2147483 seconds overflow the int multiplication; such
+        // values, and timeouts that end up zero or negative, are logged as warnings.
+        int requestTimeoutInSeconds = garlanixPlatformConfig.getRequestTimeout();
+        int timeoutInMillisecond = requestTimeoutInSeconds * 1000;
+        if (requestTimeoutInSeconds > Integer.MAX_VALUE / 1000 || requestTimeoutInSeconds < Integer.MIN_VALUE / 1000) {
+            logger.warn("Request timeout of {} seconds overflows when converted to milliseconds; {} ms is applied instead",
+                    requestTimeoutInSeconds, timeoutInMillisecond);
+        } else if (timeoutInMillisecond <= 0) {
+            logger.warn("Request timeout of {} seconds is not positive; HttpClient treats 0 as no timeout "
+                    + "and a negative value as the system default", requestTimeoutInSeconds);
+        }
         return RequestConfig.custom()
                 .setConnectTimeout(timeoutInMillisecond)
                 .setConnectionRequestTimeout(timeoutInMillisecond)
@@ -65,10 +83,19 @@
 
     private HttpHost createProxy(GarlanixPlatformConfig garlanixPlatformConfig) {
         // A blank host or a port of 0 disables the proxy; returning null leaves the builder
-        // without one.
-        if (StringUtils.isBlank(garlanixPlatformConfig.getProxy()) || garlanixPlatformConfig.getProxyPort() == 0) {
+        // without one. Setting only one of host and port is logged as a warning.
+        boolean proxyHostBlank = StringUtils.isBlank(garlanixPlatformConfig.getProxy());
+        boolean proxyPortUnset = garlanixPlatformConfig.getProxyPort() == 0;
+        if (proxyHostBlank || proxyPortUnset) {
+            if (proxyHostBlank != proxyPortUnset) {
+                logger.warn("Proxy is only partly configured (host '{}', port {}); requests are sent without a proxy",
+                        garlanixPlatformConfig.getProxy(), garlanixPlatformConfig.getProxyPort());
+            }
             return null;
         }
+
+        logger.debug("Routing requests through HTTP proxy {}:{}",
+                garlanixPlatformConfig.getProxy(), garlanixPlatformConfig.getProxyPort());
 
         // The proxy is always addressed with the plain http scheme, whatever the scheme of the
         // target URI.
@@ -86,8 +113,16 @@
                 if (httpEntity != null) {
                     // For an InputStreamEntity, getContent returns the payload stream given to
                     // RestRequest. Resetting it lets the retried request send the body from its
-                    // marked position.
-                    httpEntity.getContent().reset();
+                    // marked position. A failed rewind is logged and the exception rethrown.
+                    logger.debug("Rewinding request body of {} {} before retry",
+                            request.getRequestLine().getMethod(), request.getRequestLine().getUri());
+                    try {
+                        httpEntity.getContent().reset();
+                    } catch (IOException e) {
+                        logger.warn("Could not rewind request body of {} {} before retry; the stream may not support mark and reset",
+                                request.getRequestLine().getMethod(), request.getRequestLine().getUri(), e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -100,16 +135,31 @@
                 // Clears the flag first, so a response that ends the retry loop leaves no stale
                 // true value behind.
                 setIsRetryingContext(context,false);
-                // execCount counts the attempts made so far. With 3 retries configured, attempts 1
-                // to 3 may be retried, and the response to attempt 4 is returned as is.
-                if (execCount > config.getNumberOfRetries()) {
-                    return false;
-                }
 
                 // A response without a status line is retried. Otherwise a retry happens only when
                 // the status code is listed in STATUS_CODES_TO_RETRY.
                 boolean allowRetry = response.getStatusLine() == null || Arrays.stream(Constants.RetryStrategy.STATUS_CODES_TO_RETRY)
                         .anyMatch(statusCode -> response.getStatusLine().getStatusCode() == statusCode);
+                String statusDescription = response.getStatusLine() == null
+                        ? "no status line"
+                        : "status " + response.getStatusLine().getStatusCode();
+
+                // execCount counts the attempts made so far. With 3 retries configured, attempts 1
+                // to 3 may be retried, and the response to attempt 4 is returned as is. Running out
+                // of retries on a retriable response is logged as a warning.
+                if (execCount > config.getNumberOfRetries()) {
+                    if (allowRetry) {
+                        logger.warn("Retries exhausted after {} attempts; returning response with {}",
+                                execCount, statusDescription);
+                    }
+                    return false;
+                }
+
+                if (allowRetry) {
+                    logger.info("Response with {} to attempt {} of {}; retrying in {} ms",
+                            statusDescription, execCount, config.getNumberOfRetries() + 1,
+                            config.getWaitInMillisecondsBetweenRetries());
+                }
 
                 // Stores the decision for the content-resetting interceptor, which runs when the
                 // request is sent again.
